When the chosen provider has no cached location, requestLocation hands its callback 0.0, 0.0 and false straight away. The fix that arrives moments later is thrown away, so the first request on a freshly started device never yields a position. A caller in that situation should receive the provider's first real fix, with the flag keeping its present meaning. If nothing arrives within about 15 seconds, or the provider is off, it should still get 0.0, 0.0 and false. The callback must fire once per call, and a cached location must still be reported immediately.

The weakness sits in the order of events inside requestLocation. It registers a listener on the network provider or on GPS, and in the same breath asks getLastKnownLocation for whatever that provider already knows. If that returns null, the method reports 0.0, 0.0 and false and is finished. The update it has just requested can only be delivered later, and the comment beside the network lookup says as much.

When that later fix does come, both listeners do the same thing in onLocationChanged: they call removeUpdates and nothing else. The location passed to them is ignored. The only benefit is indirect, because the provider then has something cached for the next call. A caller that asks once therefore gets a zero position even though a usable one turns up shortly afterwards.

A concrete case makes it plain. Suppose the network provider is on, nothing is cached, and three seconds after the call a fix arrives at longitude 12.5 and latitude 41.9. Today the callback receives 0.0, 0.0, false before requestLocation returns, and the fix at three seconds only unregisters the listener. With the new behaviour nothing is reported at first, and at three seconds the callback receives 12.5, 41.9, true.

The second case is a provider that stays silent. Network location is off, GPS is on, nothing is cached and the device is indoors. Today the answer is 0.0, 0.0, false at once. In the new form it is the same triple, but after 15000 ms. If GPS gets a fix at forty seconds, the callback has already been answered, so that fix only unregisters the listener and refreshes the cache, exactly as it does now.

I want the cached case left alone. When getLastKnownLocation returns something, the callback is still invoked synchronously, before requestLocation returns, with the same longitude, latitude and flag. Updates are still requested first, so the cache keeps being refreshed for later calls. I considered always waiting for a live fix, but that would make every call slow and would change what callers get today in the situation that already works.

The two anonymous listeners are near copies that differ only in the provider they are registered for. Teaching both of them to answer, to time out and to avoid answering twice would double the tricky part. I prefer one small nested class, SingleFixRequest, that holds the provider, the flag and the callback for a single call. What remains in requestLocation is the choice of provider and of the flag, which is the part that truly differs between the branches.

Once there are three possible sources of an answer, namely a fix, the time limit and the provider being switched off, firing exactly once has to be explicit. Everything goes through one method, answer, which returns immediately if an answer has been given. It also cancels the pending timeout, so a fix at three seconds leaves no delayed zero report behind. A batch of several fixes delivered together cannot trigger a second callback either.

Threading stays simple if I keep it on one looper. The four-argument requestLocationUpdates delivers on the looper of the calling thread, and the timeout handler is built on Looper.myLooper(), so fixes, provider events and the timeout all run one after another there. A plain boolean is enough and no lock is needed. A thread without a looper already fails in requestLocationUpdates today, and that call still comes before the handler is created, so this requirement is not new.

A disabled provider should not cost the caller the full wait. If network location is off the code falls to GPS without checking that GPS is on, so both may be off. In that case, with nothing cached, start checks isProviderEnabled and answers with zeros at once, which is also what happens today. If the provider is switched off during the wait, onProviderDisabled ends the wait early; when the answer has already been given, that call only logs, as before.

I also looked at listening on both providers while waiting, so that GPS could help when the network provider is silent. It is tempting, but it brings in a permission question, because some platform versions refuse GPS updates to an app that holds only coarse permission. It would also change which provider supplies the answer. The missing piece here is the dropped fix, and that can be cured without touching the provider preference.

After the time limit I leave the listener registered until its first fix, which is how long it lives now. Removing it would save some power, but a GPS start that takes longer than fifteen seconds would then never fill the cache, and every later call could fail in the same way. The price is that a listener may long outlive its answer, so SingleFixRequest drops its reference to the callback when it answers and does not keep the caller's objects alive.

Callers will notice one difference: with nothing cached and the provider on, the callback now comes after requestLocation has returned. DeviceDataLoader2 passes lambdas with the application instance as context, and in one place checks isGpsEnabled first, so a later answer is probably harmless there. It still has to be checked that neither lambda relies on having run by the next statement, and that whatever waits for the position tolerates the delay. The signature and the three callback arguments do not change.

Fifteen seconds is a judgement, not a measurement. A network fix normally needs far less, while a cold GPS start can need more, and the caller is probably waiting to pass the position on. The handler counts uptime, so a device that goes into deep sleep during the wait may answer later than fifteen seconds by the clock. That seems acceptable for this purpose, and it belongs in the comment on the constant.

Tests should pin down the sequence, not just the values. With a cached network fix the callback must have run before requestLocation returns, and a following fix must not call it again. With no cache it must stay silent, then report the first fix with true for network and false for GPS, and nothing more when the looper is advanced beyond 15000 ms. Without any fix it must give 0.0, 0.0, false once the limit passes and ignore a late fix. With both providers off and nothing cached, the zeros must come immediately.

@@ -5,7 +5,8 @@
  * NotificationManager, which createNotificationChannel sets and buildNotification reuses, and the
  * lastCheckTime timestamp, which isIntervalElapsed reads and overwrites. Failures in the
  * reflective and notification paths are caught, then logged or turned into a default result rather
- * than thrown.
+ * than thrown. requestLocation is the one helper that may deliver its result after it has returned;
+ * it does so on the looper of the calling thread.
  */
 package com.ixrorio.tiyu.util;
 
@@ -25,6 +26,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -124,26 +127,130 @@
     }
 
     /**
-     * Receives the result of requestLocation. Longitude and latitude are 0.0 when permission is
-     * missing or no cached fix exists, and the flag is true only when the network provider
-     * supplied the reported fix.
+     * Receives the result of requestLocation, once per call and possibly after that method has
+     * returned. Longitude and latitude are 0.0 when permission is missing, or when nothing is
+     * cached and the provider is off or delivers no fix in time. The flag is true only when the
+     * network provider supplied the reported fix.
      */
     public interface LocationCallback {
         void onLocation(double longitude, double latitude, boolean isRequestPermissions);
     }
 
     /**
-     * Reports the last known location synchronously through the callback, preferring the network
-     * provider when it is enabled and otherwise falling back to GPS. It also starts updates on the
-     * chosen provider, and the listener unregisters itself on the first fix, so a later call can
-     * find a fresher cached location. That fix is never forwarded to the callback, which is
-     * invoked once per call.
+     * Longest wait in ms for a first fix when the provider has no cached location. Counted in
+     * uptime, so deep sleep during the wait is not included.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * One requestLocation call in progress. It answers the callback exactly once, with the cached
+     * fix, the first fresh fix, or 0,0 when neither is available. Fixes, provider events and the
+     * timeout all run on the looper of the thread that called start, so no locking is needed.
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final String provider;
+        private final boolean isRequestPermissions;
+        // Cleared once answered, because the listener can stay registered long after that.
+        private LocationCallback callback;
+        // Set only when the answer has to wait for a fresh fix.
+        private Handler timeoutHandler;
+        private boolean answered = false;
+
+        SingleFixRequest(LocationManager locationManager, String provider, boolean isRequestPermissions, LocationCallback callback) {
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.isRequestPermissions = isRequestPermissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Requests updates and answers at once from the cache if possible. The caller must have
+         * checked the location permission.
+         */
+        @SuppressLint("MissingPermission")
+        void start() {
+            // Uses a 1000 ms minimum interval and 0 m distance. The listener removes itself after
+            // its first fix, which also refreshes the cached location for the next call.
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null) {
+                answer(cached);
+            } else if (!locationManager.isProviderEnabled(provider)) {
+                // A disabled provider delivers nothing, so there is no point in waiting.
+                answer(null);
+            } else {
+                timeoutHandler = new Handler(Looper.myLooper());
+                timeoutHandler.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            LogUtils.logInfo("onProviderDisabled", "GPS被关闭: " + provider);
+            answer(null);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            LogUtils.logInfo("onProviderEnabled", "GPS被打开: " + provider);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            locationManager.removeUpdates(this);
+            answer(location);
+        }
+
+        /**
+         * Runs when the wait is over. Updates stay registered, so a late fix still fills the cache.
+         */
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        private void answer(Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            LocationCallback receiver = callback;
+            callback = null;
+
+            if (location != null) {
+                double longitude = location.getLongitude(); // 获取经度
+                double latitude = location.getLatitude(); // 获取纬度
+
+                LogUtils.logInfo("AppTools","经纬度 : " + longitude + " - " + latitude + " / isRequestPermissions = " + isRequestPermissions);
+                if (receiver != null) {
+                    receiver.onLocation(longitude, latitude, isRequestPermissions);
+                }
+            } else {
+                LogUtils.logInfo("AppTools","未获取到经纬度数据");
+                if (receiver != null) {
+                    // Reports 0,0 and false whichever provider was tried, so by value alone this
+                    // looks the same as the permission-denied case.
+                    receiver.onLocation(0.0, 0.0, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one location through the callback, preferring the network provider when it is enabled
+     * and otherwise falling back to GPS. A cached location is reported before this method returns.
+     * Without one, the callback gets the provider's first fix, or 0,0 with the flag false when none
+     * arrives within FIX_TIMEOUT_MS. The calling thread needs a looper, since updates and the
+     * timeout are delivered on it.
      */
     public static void requestLocation(Context context, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Location location;
+        String provider;
         boolean isRequestPermissions = false; // 初始化为 false
 
         // Location is refused only when both fine and coarse permission are denied. The callback
@@ -158,75 +265,17 @@
             return;
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-            LocationListener networkListener = new LocationListener() {
-                @Override
-                public void onProviderDisabled(String provider) {
-                    LogUtils.logInfo("onProviderDisabled", "GPS被关闭: " + provider);
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    LogUtils.logInfo("onProviderEnabled", "GPS被打开: " + provider);
-                }
-
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // One fix refreshes the cached location for the next call; then updates stop.
-                    locationManager.removeUpdates(this);
-                }
-            };
-            // Uses a 1000 ms minimum interval and 0 m distance. Because the listener removes
-            // itself after its first fix, this yields at most one update.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
-            // Can be null when the provider has never produced a fix, since the update requested
-            // above arrives later and not within this call.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            provider = LocationManager.NETWORK_PROVIDER;
             isRequestPermissions = true; // Set to true, indicating that the Network provider is used
         } else {
-            LocationListener gpsListener = new LocationListener() {
-                @Override
-                public void onProviderDisabled(String provider) {
-                    LogUtils.logInfo("onProviderDisabled", "GPS被关闭: " + provider);
-                    //提供者不可用时的回调
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    LogUtils.logInfo("onProviderEnabled", "GPS被打开: " + provider);
-                    //提供者变为可用时的回调
-                }
-
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // 位置信息发生变化时的回调
-                    locationManager.removeUpdates(this);
-                }
-            };
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+            // GPS may be off as well; with nothing cached the request then answers 0,0 at once.
             // The GPS path leaves the flag false, so the callback sees false even when a GPS fix
             // is returned.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (location != null){
-            double longitude = location.getLongitude(); // 获取经度
-            double latitude = location.getLatitude(); // 获取纬度
-
-            LogUtils.logInfo("AppTools","经纬度 : " + longitude + " - " + latitude + " / isRequestPermissions = " + isRequestPermissions);
-            // Pass the location data and isRequestPermissions to the callback method
-            if (callback != null) {
-                callback.onLocation(longitude, latitude, isRequestPermissions);
-            }
-        } else {
-            LogUtils.logInfo("AppTools","未获取到经纬度数据");
-            if (callback != null) {
-                // Reports 0,0 and false whichever provider was tried, so by value alone this looks
-                // the same as the permission-denied case.
-                callback.onLocation(0.0, 0.0, false);
-            }
-        }
+            provider = LocationManager.GPS_PROVIDER;
+        }
+
+        new SingleFixRequest(locationManager, provider, isRequestPermissions, callback).start();
     }
 
     /**
